The Dropbox file id task is harder to follow than its job deserves. Failures in the background step go through two nested handlers that give different results, null for an unreadable reply and an empty string for a failed request, although the main-thread step treats both alike. The rest carries variables declared far from their use, an override that does nothing and a long branch around the normal case. Simplify it so that every failure gives a null result and success reads straight through. The toast, the recorded id and the automatic download of completed files must stay as they are.

The background step holds the result in a variable called fileId that starts as null, is assigned in the middle of a nested try, is set back to null in the inner catch, and is set to an empty string in the outer catch. To know what the method returns I have to trace all four assignments. The real contract is much smaller: either the reply supplies an id, or there is none.

The cause is the split between the two handlers. The inner one catches JSONException, calls e.getMessage() without using the value, and assigns null to a variable that is already null at that point, because the only assignment before it is the call that threw. The outer one catches everything else and produces the empty string. The existing comment there admits that the consumer makes no distinction, and the condition in onPostExecute confirms it: null and empty both lead to the toast.

So I want one try with one catch. The request, the parsing and the return of the id sit together, and any Exception gives null. JSONException is an Exception, so the broad handler already covers it, and nothing that is caught today begins to escape. With the inner handler gone, the JSONException import has no remaining purpose and goes too.

I considered moving the parsing into a helper method that declares JSONException. That would keep the parse step apart, but it is only three statements, one of which stores the status in a field, so the helper would have both a return value and a side effect. Chaining the lookup of Data directly from the parsed reply is short enough to read in place. I also considered keeping separate catch clauses with different return values, but that preserves a distinction that the consumer immediately discards.

Which value to settle on is a small choice. Null says "no id" more plainly than an empty string, and it is what the unparsable reply already gives. The one observable consequence is that anything reading the task's result directly after a failed request gets null where it gets an empty string today. The adapter creates the task from a row's file link; I expect it only executes it and never reads the result, but a quick search for get() on this task is worth doing.

Take a reply of {"Data":{"Status":"Completed","FileID":"42"}}. Under the present lines mStatus becomes "Completed", fileId becomes "42" and is returned after both handlers are passed. Under the new lines the same two strings are read in the same order and "42" is returned from inside the try. In onPostExecute the id is stored under mFileLink if downloadingHolders is not null, and downloadFile is called, both before and after.

Now take a request where client.Execute() throws. Today the outer catch gives an empty string; afterwards the single catch gives null, and the toast appears in either case. If the request succeeds but the text is not JSON, the result is null today and remains null. If Status is present and FileID is missing, mStatus is filled before the exception in both versions, yet the missing id stops onPostExecute before it looks at the status, so the leftover value does no harm.

One case must not be lost: a well-formed reply whose FileID is itself an empty string. That still comes back as an empty string, because it is a successful read rather than a failure. For this reason the isEmpty check in onPostExecute stays next to the null check, even though the catch no longer produces empty strings. Dropping it would record an empty id against the link.

Ahead of the request, username and path are declared together and assigned several lines later, and params[1] is read twice. Declaring each value where it is read removes that, and the size can be parsed from fsize. I keep the order of the reads, with the parse between the size and the username, so a bad size still throws NumberFormatException at the same point and still escapes the task, as the comment there says. mfileSize keeps its value: "2048" still gives 2048.0.

In onPostExecute the toast line walks from FileListClientHolder to the activity twice, once for the context and once for the resources. Fetching it once into a Context local makes the line readable, and Context is the right type because that is what Toast.makeText takes. Calling getString on the context is the same as going through getResources().getString, so the text does not change. I avoid the makeText overload that accepts a resource id, since it goes through getText and could keep styling that getString strips. An early return after the toast then lets the normal path lose its else block and one level of indentation.

The onCancelled override only calls super, so the inherited method does exactly the same thing when the framework invokes it. Removing it means a reader no longer has to check whether cancellation has special handling here. None of the comments about recording and downloading lose their meaning: a null downloadingHolders still skips the recording while a "Completed" file still downloads.

Tests should pin the outcomes rather than the structure. For the background step that means an id from a complete reply, and null from a throwing request, from non-JSON text and from a reply without FileID. For the main-thread step, null and empty ids should each show the toast and leave downloadingHolders untouched, an id with status "Completed" should be both recorded and downloaded, and an id with any other status should only be recorded. The size parse deserves a case too, with a non-numeric second parameter still raising NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package com.melrilix.dropbox;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,7 +18,6 @@
 
 import java.net.InetAddress;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFileId extends AsyncTask<String, Void, String> {
@@ -46,17 +46,14 @@
 
         }
 
-        String fileId = null;
-        String username,path;
         // params must hold path, size and username in that order. params[1] must parse as an
         // int, or NumberFormatException escapes the task.
-        path = params[0];
-
+        String path = params[0];
         String fsize = params[1];
         // The parsed size is kept as a double, while the request still sends the original string,
         // such as "2048".
-        mfileSize = Integer.parseInt(params[1]);
-        username =params[2];
+        mfileSize = Integer.parseInt(fsize);
+        String username = params[2];
         RestStringClient client = new RestStringClient(key.translate(), this);
         client.AddParam("name", "androidapp");
         client.AddParam("key", "YOUR_API_KEY");
@@ -69,52 +66,33 @@
 
             client.Execute();
 
-            String response = client.getResponse();
-
-            JSONObject jobj;
-            try {
-
-                // The reply must have the form {"Data":{"Status":...,"FileID":...}}. Non-JSON text
-                // or a missing key falls into the catch and yields a null id.
-                jobj = new JSONObject(response);
-                JSONObject transcodeObj = jobj.getJSONObject("Data");
-                mStatus = transcodeObj.getString("Status");
-                fileId = transcodeObj.getString("FileID");
-            } catch (JSONException e) {
-                e.getMessage();
-                fileId = null;
-            }
-        }catch (Exception exception)
-        {
-            // A failed request gives an empty string rather than null. onPostExecute treats the
-            // two the same way.
-            fileId = "";
+            // The reply must have the form {"Data":{"Status":...,"FileID":...}}.
+            JSONObject transcodeObj = new JSONObject(client.getResponse()).getJSONObject("Data");
+            mStatus = transcodeObj.getString("Status");
+            return transcodeObj.getString("FileID");
+        } catch (Exception exception) {
+            // A failed request, non-JSON text and a missing key all yield a null id, which
+            // onPostExecute answers with the toast.
+            return null;
         }
-
-        return fileId;
-    }
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
     }
     @Override
     protected void onPostExecute(String fileId) {
         // A null or empty id shows the toast and records nothing.
         if (fileId == null || fileId.isEmpty()) {
-            Toast.makeText(FileListClientHolder.getClient().getActivity(), FileListClientHolder.getClient().getActivity().getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            Context context = FileListClientHolder.getClient().getActivity();
+            Toast.makeText(context, context.getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            return;
         }
-        else{
-            // When downloadingHolders is null the id is not recorded, but a "Completed" file still
-            // downloads.
-            if(DropboxFileListAdapter.downloadingHolders != null)
-            {
-                DropboxFileListAdapter.downloadingHolders.put(mFileLink, fileId);
-            }
-            // A file that is already converted is downloaded at once.
-            if (mStatus.equals("Completed")) {
-                FileListClientHolder.getClient().downloadFile("Dropbox", fileId, mFileLink);
-            }
 
+        // When downloadingHolders is null the id is not recorded, but a "Completed" file still
+        // downloads.
+        if (DropboxFileListAdapter.downloadingHolders != null) {
+            DropboxFileListAdapter.downloadingHolders.put(mFileLink, fileId);
+        }
+        // A file that is already converted is downloaded at once.
+        if (mStatus.equals("Completed")) {
+            FileListClientHolder.getClient().downloadFile("Dropbox", fileId, mFileLink);
         }
     }
 }
